Callers of the family app selector sheet cannot tell a user who picked an app from one who closed the sheet. The dismiss callback fires in both cases, and on a pick it fires before the item is delivered. The public builder does not help, because a sheet built with it has no list and no way to receive callbacks. Make the builder able to produce a fully working sheet, and let callers using it be told when a showing sheet is closed without a pick. Existing calls to `create` must behave exactly as they do today.

The sheet has one signal for closing, `onDismissCallback`, and `dismiss()` invokes it on every call. An item click goes through the same method: the click handler in `populateList` calls `dismiss()` and only then `onClickItem(position, appItemVO)`. When the dismiss callback runs, the caller therefore cannot know whether a selection is about to follow. A caller that wants to react to an abandoned sheet has to postpone its decision until the click callback has had its chance to run, which means relying on the internal ordering of this class.

The second gap is in `Builder`. It is public and its `build()` returns the right dialog type, but it only applies the base settings. The list is bound by `populateList` and the callback is stored in `onDismissCallback`, and both are private. Only `create` does that work, after `build()` has returned. Anyone who uses `Builder` directly gets a sheet without family apps and without a way to add them.

I want to solve both in one place, by letting `Builder` own the complete setup. It takes the app type, the app info and the click handler together, plus two optional callbacks, and `build()` applies them to the new dialog. `create` then becomes a short chain over the builder. The alternative is another parameter on `create`, but that is riskier. `FamilyAppSelectorHandlerImpl` already calls `create`, and a new last parameter would change the meaning of any call that passes the dismiss callback as a trailing lambda. With the builder carrying the option, the signature of `create` stays as it is.

The type, the info and the click handler only make sense together, so one setter accepts all three. The builder keeps them as a single function that binds the list on a given dialog, which avoids three nullable fields that could be half filled. If that setter is never called, `build()` still returns an unbound sheet, as it does now. Each `build()` call binds its own new dialog, so reusing a builder remains safe.

To detect a close without a pick, the dialog needs to know why it is being dismissed. I set `isClosingForItem` to true just before the click handler calls `dismiss()` and clear it straight afterwards, before `onClickItem` runs. A flag that stayed true after a pick would be wrong if the same dialog were shown again, because a later close without a pick would then go unreported. Clearing it immediately avoids that.

Clearing the flag early creates another case to handle. A caller may call `dismiss()` again from inside `onClickItem`, and by then the flag is false. I therefore read `isShowing` before `super.dismiss()` and report a missing selection only if the sheet was showing at that moment. The same check covers a dialog that is dismissed without ever having been shown. The existing dismiss callback does not get this condition. It fires on every call today, and callers of `create` may depend on that.

Take a click on the item at position 2. Under the present lines the dismiss callback runs, followed by `onClickItem(2, item)`. Under the new lines the sequence is identical, and the no-selection callback stays silent because `isClosingForItem` is true during the dismissal. Now take a tap outside the sheet. Today only the dismiss callback runs, which looks the same as the first half of a pick. With the new lines the dismiss callback runs first and the no-selection callback follows it, provided one was set on the builder. A further `dismiss()` on the closed sheet invokes the dismiss callback again, as it does today, but not the new one.

The order inside setup also matters. Today the dismiss callback is stored only after the list is bound, so a dismissal during binding reports nothing. I keep that order in `build()`: base settings first, then the list, then both callbacks. The comments that name `create` as the only place where the callback is set have to change, since that work moves to the builder. A tap outside or the back button reaches `dismiss()` through the platform's `cancel()`. `BaseBottomSheetDialog` probably leaves that route alone, but this still has to be checked.

Tests should pin down the callback sequence for a pick, for a close without a pick, for a second `dismiss()` from inside the click handler, and for a dialog that is never shown. One more should pick an item, show the same dialog again and close it without a pick, expecting the no-selection callback exactly once. A test through `create` should confirm that the dismiss callback still precedes the item callback, and that passing null for it is still accepted.

@@ -1,8 +1,8 @@
 /*
- * Shows a bottom sheet listing family apps; it is normally made through the create factory. create
- * builds the dialog with the close icon and bar hidden, binds the list for the selected app type,
- * then stores the dismiss callback. Picking an item dismisses the sheet first, which fires that
- * callback, and only then passes the position and item to the caller.
+ * Shows a bottom sheet listing family apps. Builder makes the dialog with the close icon and bar
+ * hidden, binds the list for the selected app type, then stores the callbacks; create is a shortcut
+ * over it. Picking an item dismisses the sheet first, which fires the dismiss callback, and only
+ * then passes the position and item to the caller. Closing without a pick can be reported as well.
  */
 package com.telvilia.mobile.domain.eats.familyapp
 
@@ -18,9 +18,17 @@
 class FamilyAppSelectorBottomSheetDialog(context: Context) : BaseBottomSheetDialog(context) {
 
     /**
-     * Set only by create after the list is bound; while null, dismissing reports nothing.
+     * Set only by Builder.build after the list is bound; while null, the dismissal is not reported.
      */
     private var onDismissCallback: (() -> Unit)? = null
+    /**
+     * Invoked after onDismissCallback when a showing sheet closes without an item click.
+     */
+    private var onNoAppSelected: (() -> Unit)? = null
+    /**
+     * True only while an item click is dismissing the sheet.
+     */
+    private var isClosingForItem: Boolean = false
     /**
      * Inflated in the constructor and set as content in init, so the views exist before
      * populateList runs.
@@ -33,15 +41,22 @@
 
     private fun populateList(type: FamilyAppType, vo: FamilyAppInfoVO, onClickItem: (Int, FamilyAppItemVO) -> Unit) {
         binding.familyAppListSelectorView.bindFamilyApps(type, vo) { position: Int, appItemVO: FamilyAppItemVO ->
+            isClosingForItem = true
             dismiss()
+            isClosingForItem = false
             onClickItem(position, appItemVO)
         }
     }
 
     override fun dismiss() {
+        val wasShowing = isShowing
         super.dismiss()
         // Runs after the base dismiss on every call, including the one triggered by an item click.
         onDismissCallback?.invoke()
+        // A repeated dismiss, or one before the sheet was shown, is not a missed selection.
+        if (wasShowing && !isClosingForItem) {
+            onNoAppSelected?.invoke()
+        }
     }
 
     /**
@@ -49,15 +64,33 @@
      */
     class Builder(context: Context, style: BaseBottomSheetDialog.BottomSheetStyle = BaseBottomSheetDialog.BottomSheetStyle.FIXED) : BaseBottomSheetDialog.Builder(context, style) {
         private val context: Context = context
+        private var bindList: ((FamilyAppSelectorBottomSheetDialog) -> Unit)? = null
+        private var onAppListDismissed: (() -> Unit)? = null
+        private var onNoAppSelected: (() -> Unit)? = null
 
         init {
             setShowCloseIcon(false)
             setShowBar(false)
         }
 
+        // Until this is called, the built sheet has no list bound.
+        fun setFamilyApps(selectedAppType: FamilyAppType, familyAppInfo: FamilyAppInfoVO, onClickItem: (Int, FamilyAppItemVO) -> Unit): Builder = apply {
+            bindList = { it.populateList(selectedAppType, familyAppInfo, onClickItem) }
+        }
+
+        fun setOnAppListDismissed(callback: (() -> Unit)?): Builder = apply { onAppListDismissed = callback }
+
+        fun setOnNoAppSelected(callback: (() -> Unit)?): Builder = apply { onNoAppSelected = callback }
+
         override fun build(): FamilyAppSelectorBottomSheetDialog {
             // Each build call returns a new dialog with the builder's settings applied.
-            return FamilyAppSelectorBottomSheetDialog(context).also { applyToDialog(it) }
+            return FamilyAppSelectorBottomSheetDialog(context).also { dialog ->
+                applyToDialog(dialog)
+                bindList?.invoke(dialog)
+                // Assigned after the list is bound, so an earlier dismiss would not invoke them.
+                dialog.onDismissCallback = onAppListDismissed
+                dialog.onNoAppSelected = onNoAppSelected
+            }
         }
     }
 
@@ -65,13 +98,9 @@
 
         fun create(context: Context, selectedAppType: FamilyAppType, familyAppInfo: FamilyAppInfoVO, onClickItem: (Int, FamilyAppItemVO) -> Unit, dismissCallback: (() -> Unit)?): FamilyAppSelectorBottomSheetDialog {
             return Builder(context)
+                    .setFamilyApps(selectedAppType, familyAppInfo, onClickItem)
+                    .setOnAppListDismissed(dismissCallback)
                     .build()
-                    .also {
-                        it.populateList(selectedAppType, familyAppInfo, onClickItem)
-                        // Assigned after the list is bound, so a dismiss before this line would
-                        // not invoke the callback.
-                        it.onDismissCallback = dismissCallback
-                    }
         }
     }
 }
